Slider outcome building mixes choosing a market with rendering it, so the same rendering call is written out twice, once for a 1x2 market and once for the fallback. Make the choice separate and render in one place, so the two cases cannot drift apart. Slider results must stay identical.

The slider code walks the markets and, as soon as UtilsSport.isMarket1x2 accepts a template id, returns the rendered outcomes from inside the loop. If no market qualifies, it takes markets.iterator().next() and makes the same toEventLineOutcomes call again, laid out differently. Both calls pass a market's outcomes, the market itself, the event, a null head group and an empty name list. The only thing that really differs is which market is used, yet a reader has to compare the argument lists to see that. A later change to how sliders render could easily reach one call and miss the other.

I want the choice to be a question with one answer: which market does the slider show? A small private method, toSliderMarket, returns the first 1x2 market or else the first market of all, and the caller renders whatever comes back. A local variable with a break inside the loop would also leave a single call, but with a null start value it needs a second check for the fallback. Early returns in a separate method express the preference more directly.

Take a set that iterates as A, B, C, where only B and C are 1x2. Today the loop returns B's outcomes on the second step; with the new method B is returned as the market and then rendered. If none of the three is 1x2, both forms end up with A. Iteration order still decides, and the template check still runs on each market until one matches.

The fallback calls next() on a fresh iterator, so it needs at least one element. That need exists today, and the early return just above the loop probably covers the null and empty cases, so I leave it alone and state the requirement in the new method's comment. A test should pin down a 1x2 market that is not first, two 1x2 markets where the earlier wins, and a set with none, checking the market id carried by the resulting click actions.

@@ -596,15 +596,9 @@
             return toEventLineOutcomes(markets, eventEntity, null, Collections.emptyList(), false);
         }
 
-        for (MarketEntity marketEntity : markets) {
-            if (UtilsSport.isMarket1x2(marketEntity.getMarketTemplateId())) {
-                return toEventLineOutcomes(marketEntity.getOutcomes(), marketEntity, eventEntity, null, Collections.emptyList(), false);
-            }
-        }
-
-        MarketEntity firstMarket = markets.iterator().next();
-        return toEventLineOutcomes(firstMarket.getOutcomes(),
-                firstMarket,
+        MarketEntity sliderMarket = toSliderMarket(markets);
+        return toEventLineOutcomes(sliderMarket.getOutcomes(),
+                sliderMarket,
                 eventEntity,
                 null,
                 Collections.emptyList(),
@@ -664,6 +658,19 @@
     }
 
     /**
+     * First 1x2 market in iteration order, or the first market of all when there is none; markets
+     * must not be empty.
+     */
+    private MarketEntity toSliderMarket(Set<MarketEntity> markets) {
+        for (MarketEntity marketEntity : markets) {
+            if (UtilsSport.isMarket1x2(marketEntity.getMarketTemplateId())) {
+                return marketEntity;
+            }
+        }
+        return markets.iterator().next();
+    }
+
+    /**
      * True only when TV data exists and lists at least one country.
      */
     private boolean containsFavbetStream(EventEntity eventEntity) {
